One ad source has to finish `initKS` before `AdLoader` can start a loader for it. If that initialization never reports back, no loader starts and the caller's `LoadCallback` is never answered, so an ad slot can wait forever. Let whoever creates an `AdLoader` set an optional limit, in milliseconds, on that wait. When it runs out, the callback should get the usual `Pair(false, null)` on the main thread, and a later or repeated initialization result must not start a load. Without a limit, existing callers must see exactly today's behaviour.

The branch that calls `initKS` hands it a `LoadCallbackLambda`, and the comment above the call says that no loader starts unless `initKS` invokes that callback. `LoadCallbackLambda.invoke` is therefore the only route from this branch to `dispatchToLoader`. If initialization stalls and the callback never fires, `callBack` receives nothing, neither a loader result nor a failure. I cannot tell from here whether `initKS` has a time limit of its own, so that still has to be checked, but nothing in this branch protects the caller if it does not.

I want the limit to be an opt-in constructor parameter, `mInitTimeoutMs`, with a default of `0L` that means no limit. The constructor suits it better than `loadAd`, because the limit belongs to the placement in the same way as the config and position type. It is also safer for callers. `LoadTaskLambda` passes three constructor arguments and gives `loadAd` a trailing lambda, and the loader tests also construct `AdLoader` with three arguments. A trailing parameter with a default leaves all of those valid, and `@JvmOverloads` keeps a three-argument constructor for any Java code.

The waiting logic belongs in `LoadCallbackLambda`, since it already holds the ad and the callback and is the object that learns when initialization ends. The alternative is to wrap `callBack` in something that times out the whole load, but that would also cut off a loader that is working normally after a quick initialization. I only want to bound the time before a loader starts, so once `invoke` has claimed the result, the limit no longer matters.

Two events can compete: the timeout task on the main thread and the callback from `initKS`, which may arrive on another thread. An `AtomicBoolean` named `settled` decides between them through `compareAndSet`. If the timeout wins, it answers `Pair(false, null)` and a later `invoke` returns without dispatching. If `invoke` wins, it removes the pending task and dispatches. Even if the task is posted just after that removal, it finds `settled` already true and does nothing, so the timeout and a started loader cannot both answer.

The moment at which the timer starts matters too. If I armed it before `initKS` and `initKS` then threw, the catch in `loadAd` would answer with a failure and the timer would answer a second time later. Calling `startTimeout` after `initKS` returns avoids that, because a throw skips the call. The consequence is that the limit counts from the return of `initKS`, not from its start. If `initKS` invokes the callback before returning, `settled` is already true and nothing is posted.

Take a limit of 3000 and an initialization that never calls back. Today `callBack` is never invoked. With the new behaviour it gets `Pair(false, null)` about 3000 milliseconds after `initKS` returns. If the callback then arrives at 5000 milliseconds, today's code would call `dispatchToLoader`, whereas the new code ignores it. If it arrives at 200 milliseconds instead, the loader starts as it does now and the pending task is removed.

With the default of 0, `invoke` skips the `settled` check entirely, so even a callback that fires twice still dispatches twice, as it does today. Once a limit is set, the second firing is ignored, which is a deliberate difference for callers who opt in. Negative values behave like 0. The `Handler` is created lazily, so an instance without a limit never touches the main looper. The `loaded` flag stays ignored, because treating `false` as a failure would be a separate decision.

Three existing comments would become inaccurate: the one saying that failure answers fire before `loadAd` returns, the one saying that `dispatchToLoader` runs whenever the callback fires, and the one on `invoke`. They need to mention the limit. Tests should drive `LoadCallbackLambda` with a controllable main looper and pin down three cases: a single failure answer after the limit with no dispatch from a late `invoke`, an early `invoke` that leaves no timeout answer behind, and no posted task when the limit is 0.

@@ -10,7 +10,11 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.teltalor.sdk.datasource.bean.AddRequestAdBody
 import com.teltalor.sdk.datasource.bean.PositionData
@@ -26,8 +30,13 @@
  * mAdConfig may be null, in which case loadAd passes null for the space id, load count and view
  * size. The position type is fixed for the instance, so one AdLoader serves one kind of placement.
  * The same instance can still run several loadAd calls with different position data.
+ * mInitTimeoutMs limits how long a load waits for initKS to call back, counted from the return of
+ * initKS. Zero or less means no limit.
  */
-class AdLoader(context: Context, private var mAdConfig: AdConfig?, posType: Int) {
+class AdLoader @JvmOverloads constructor(
+    context: Context, private var mAdConfig: AdConfig?, posType: Int,
+    private val mInitTimeoutMs: Long = 0L
+) {
     /**
      * Held as nullable, but it is set from the non-null constructor argument and never reassigned
      * in this class. The request report in loadAd therefore always runs, and the mContext!! uses
@@ -47,8 +56,9 @@
     /**
      * Runs synchronously up to the hand-off: it builds the LoadAd, reports it, then starts at most
      * one loader or answers callBack with failure. trackId is used only in the report body. The
-     * failure answers written in this class fire before loadAd returns, while a started loader
-     * answers on its own schedule.
+     * failure answers written in this class fire before loadAd returns, except those that follow
+     * a wait for initKS, such as the mInitTimeoutMs one. A started loader answers on its own
+     * schedule.
      */
     fun loadAd(trackId: String, postionData: PositionData.PositionsData, callBack: LoadCallback) {
 
@@ -115,9 +125,13 @@
                 // callback that runs dispatchToLoader with this ad and callBack. No loader starts
                 // from this branch unless initKS invokes that callback.
                 config?.let {
+                    val onInit = LoadCallbackLambda(this, ad, callBack, mInitTimeoutMs)
                     InitThirdSdkUtils(
                         mContext, it, KsInitLambda
-                    ).initKS(postionData.thirdAppId, false, LoadCallbackLambda(this, ad, callBack))
+                    ).initKS(postionData.thirdAppId, false, onInit)
+                    // Started only after initKS returns: if initKS throws, the catch below answers
+                    // callBack and no timeout may answer it again.
+                    onInit.startTimeout()
                 }
             } else if (khId == SdkEnum.TYPE_BD.code) {
                 loadBaidu(ad, callBack)
@@ -596,8 +610,9 @@
     }
 
     /**
-     * In this class it is called only from LoadCallbackLambda, so it runs whenever initKS fires
-     * that callback. If that happens after loadAd has returned, a throw here does not become a
+     * In this class it is called only from LoadCallbackLambda, so it runs when initKS fires that
+     * callback, unless a set mInitTimeoutMs has run out or the callback has already fired under
+     * that limit. If that happens after loadAd has returned, a throw here does not become a
      * failure answer on callBack. Covers all six types: banner uses KsBannerLoader and the rest
      * use Dispatch-prefixed loaders.
      */
@@ -626,13 +641,34 @@
      * callback. Holding these lets the load resume later with the exact values loadAd built.
      */
     internal class LoadCallbackLambda(
-        private val adLoader: AdLoader, private val ad: LoadAd, private val callBack: LoadCallback
+        private val adLoader: AdLoader, private val ad: LoadAd, private val callBack: LoadCallback,
+        private val initTimeoutMs: Long = 0L
     ) : Function1<Boolean, Unit> {
+        // Set by whichever comes first, the init callback or the timeout. Unused without a limit.
+        private val settled = AtomicBoolean(false)
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) callBack.invoke(Pair(false, null))
+        }
+
         /**
-         * The loaded flag is ignored, so dispatch runs whatever Boolean initKS passes. Whatever
-         * happens next, the loader's own result is what callBack finally receives.
+         * Starts the wait limit, if one is set and init has not called back yet.
+         */
+        fun startTimeout() {
+            if (initTimeoutMs > 0 && !settled.get()) {
+                handler.postDelayed(timeoutTask, initTimeoutMs)
+            }
+        }
+
+        /**
+         * The loaded flag is ignored, so dispatch runs whatever Boolean initKS passes. With a
+         * limit set, only the first call counts, and none does once the timeout has answered.
          */
         override fun invoke(loaded: Boolean) {
+            if (initTimeoutMs > 0) {
+                if (!settled.compareAndSet(false, true)) return
+                handler.removeCallbacks(timeoutTask)
+            }
             adLoader.dispatchToLoader(ad, callBack)
         }
     }
